Each tap on the register button does more setup work than the request itself needs. Every attempt starts a brand-new thread, looks up the same button labels and fallback texts from resources again, and allocates fresh callback objects just to post the result back to the UI. Players who retry after a taken name or a network error pay this cost every time. Retries should reuse the background worker and the per-dialog texts and callbacks. The request, the reply handling, the toasts and the switch to the login dialog must stay exactly as they are.

The positive button's listener is the path that runs again and again. A player picks a name, sees a "taken" message from the server, edits it and taps again, often several times in a row. Each tap currently calls `activity.getString` for the waiting label. It then builds a new anonymous `Runnable`, wraps it in `new Thread(...)` and calls `start()`. Inside the worker it calls `activity.getString` for the fallback message before the request has even been sent. On the way out it builds one more anonymous `Runnable` for `MySdkPlugin.runOnUiThread`, which looks up the `register` label yet again. The success branch does the same with its own runnable and a lookup of the success text.

The root cause is that the listener treats every attempt as if it were the first. It pays for things that never change between attempts. The labels and the fallback message are fixed for the life of the dialog. The callbacks that restore the button and move to the login dialog carry no state from the request. The thread exists only to get the network call off the UI thread, and nothing about it needs to be new for each attempt.

Starting a platform thread is the heaviest of these costs. It means a native thread and a stack allocation, and the thread is torn down as soon as `run()` returns. That makes a quick retry pay for creating and destroying a thread that the previous tap just threw away. I want a single shared worker. It should be created lazily on the first request, reused while the player keeps retrying, and allowed to die once nobody has used it for a while.

A `ThreadPoolExecutor` with core size 0, maximum size 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue` does exactly that. When the worker count is zero, `execute` still starts a worker, because the task is queued and the executor sees no threads. Later submissions land in the queue and the same thread picks them up. After 30 idle seconds the thread exits, so an open dialog that nobody touches holds no thread. I considered `Executors.newSingleThreadExecutor`, but its thread never times out. That would pin a thread for the life of the process just because a registration request was sent once. The explicit constructor avoids that without needing an `allowCoreThreadTimeOut` call in a static initializer.

The executor is static so that moving from login to register and back does not leave one executor per dialog instance behind. A `ThreadFactory` gives the thread a readable name, "register-request", and marks it daemon. The old threads were unnamed and non-daemon. A daemon worker cannot hold the process open, which is the right behaviour for a background network call. With an unbounded queue, `execute` never rejects, so the listener needs no new error path.

One behavioural consequence deserves a plain statement. Requests now run one after another instead of in parallel. Within one dialog nothing changes, because the button is disabled before the task is submitted and only re-enabled by the UI-thread callback after the request has finished. Across dialogs, two requests could overlap before. That needs two register dialogs each with a request in flight at once, and since `gotoLogin` dismisses the current dialog, this is unlikely in practice. Queuing them is harmless.

The strings are resolved once in the constructor. That covers the register label, the waiting label, the fallback message and the success text. The constructor already called `activity.getString` for the register label, so this moves work the constructor was partly doing anyway. I store them in plain instance fields rather than `final` ones. The restore callback is an anonymous class declared as a field initializer, and I do not want its reads of the label to depend on blank-final assignment rules that differ between anonymous classes and lambdas. The values match what the listener fetched before unless the configuration changes while the dialog is open. Even then, a dialog built from an activity keeps the resources it started with for these labels, so this is no visible change in ordinary use.

The two empty-field toasts keep calling `activity.getString` at the point of use. They fire only on bad input and return before any of the expensive work, so caching them saves nothing worth a field.

The two UI-thread callbacks become fields built once per dialog. `restoreButtonTask` sets the positive text back to the register label and re-enables the button. `gotoLoginTask` calls `gotoLogin()`. Both read only dialog state at the moment they run, so one instance each serves every attempt. The negative button's listener is already created once in the constructor and stays as it is.

Everything the server or saved data sees stays fixed. The request table still carries `cmd` 101, the username as typed and `HashUtils.hashString(password)`. The reply is still parsed as a `JSONArray`, and the first entry whose `cmd` is 101 still decides the outcome. Code 1 still stores the name and the typed password through `PreferenceSettings`, shows the success toast and returns without restoring the button. Any other code still takes the server's `message` and breaks out. Exceptions are still printed, and the fallback message is still shown. The order of the toast and the UI post on the failure path is unchanged.

Take three failed attempts in a row, each answered with a reply like `[{"cmd":101,"code":0,"message":...}]` a few seconds apart. Today that gives three threads started and destroyed, and nine resource lookups: the waiting label, the fallback and the register label per attempt. It also allocates three request runnables and three restore runnables. Afterwards, one thread is started on the first tap and reused for the next two, and there are no resource lookups during the clicks. The only new allocations are the three request runnables, which have to carry the username and password. The toast each time is the server's message, as before.

Now take a successful reply, `[{"cmd":101,"code":1}]`. Today that gives a new thread, two lookups in the worker and one new runnable posted to the UI thread. Afterwards the worker is the shared one, the success toast uses the stored text, and the same `gotoLoginTask` is posted. The preferences are written with the same values in the same order.

The class otherwise stays as it is. The constructor signature that `LoginDialog` calls with `(activity, sdkPlugin)` is unchanged, and it remains a `RegisterDialog`, which is what the login test checks for after switching dialogs. The only new imports are the five `java.util.concurrent` types the executor needs.

A test should cover two things. Repeated failed submissions should leave the button re-enabled with the register label each time. Two quick attempts should run on the same named worker thread rather than on separate unnamed ones. The existing login test for the taken-name message should pass unchanged, since that text still comes from the reply's `message` field.

@@ -19,6 +19,11 @@
 import com.mibevio.union.util.ToastUtil;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,41 @@
 	private EditText passwordEdit;
 
 	private MySdkPlugin sdkPlugin;
+
+	// Labels and messages used on every attempt are resolved once in the constructor instead of
+	// on each tap and each reply.
+	private String registerText;
+	private String registeringText;
+	private String registerUnusualText;
+	private String registerSuccessText;
+
+	// One worker serves every register attempt. It is started on the first request, reused for
+	// retries and ends after sitting idle, so a retry does not pay for a fresh thread.
+	private static final ExecutorService REGISTER_EXECUTOR = new ThreadPoolExecutor(0, 1,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "register-request");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// The UI-thread callbacks carry no per-request state, so each dialog builds them once.
+	private final Runnable restoreButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			setPositiveText(registerText);
+			setPositiveEnabled(true);
+		}
+	};
+
+	private final Runnable gotoLoginTask = new Runnable() {
+		@Override
+		public void run() {
+			gotoLogin();
+		}
+	};
 
 	private View.OnClickListener registerListener = new View.OnClickListener() {
 
@@ -50,16 +90,18 @@
 			}
 
 			// 注册请求
-			setPositiveText(activity.getString(ResourceIds.StringRes.registeringAndWait));
+			setPositiveText(registeringText);
 			// The button is disabled with a waiting label so a second tap cannot send a duplicate
 			// request while one is in flight.
 			setPositiveEnabled(false);
 
-			new Thread(new Runnable() {
+			// The request runs on the shared worker; attempts from different dialogs queue behind
+			// each other instead of each starting a thread.
+			REGISTER_EXECUTOR.execute(new Runnable() {
 				public void run() {
 					// This default is kept when the request throws, parsing fails or the reply has
 					// no cmd 101 entry.
-					String message = activity.getString(ResourceIds.StringRes.registerUnusual);
+					String message = registerUnusualText;
 					try {
 						Hashtable<String, Object> param = new Hashtable<String, Object>();
 						param.put("cmd", 101);
@@ -78,13 +120,8 @@
 									PreferenceSettings.getPrefs().setDebugUserName(username);
 									// The password is stored as typed, not hashed.
 									PreferenceSettings.getPrefs().setDebugUserPwd(password);
-									ToastUtil.showShortToast(activity.getString(ResourceIds.StringRes.registerSuccess));
-									MySdkPlugin.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											gotoLogin();
-										}
-									});
+									ToastUtil.showShortToast(registerSuccessText);
+									MySdkPlugin.runOnUiThread(gotoLoginTask);
 									// Returning here skips the button reset, because this dialog
 									// is being replaced.
 									return;
@@ -101,15 +138,9 @@
 					// Reached on every failure path; the button is restored on the UI thread so
 					// the player can try again.
 					ToastUtil.showShortToast(message);
-					MySdkPlugin.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setPositiveText(activity.getString(ResourceIds.StringRes.register));
-							setPositiveEnabled(true);
-						}
-					});
+					MySdkPlugin.runOnUiThread(restoreButtonTask);
 				}
-			}).start();
+			});
 		}
 	};
 
@@ -118,12 +149,17 @@
 
 		sdkPlugin = mySdkPlugin;
 
+		registerText = activity.getString(ResourceIds.StringRes.register);
+		registeringText = activity.getString(ResourceIds.StringRes.registeringAndWait);
+		registerUnusualText = activity.getString(ResourceIds.StringRes.registerUnusual);
+		registerSuccessText = activity.getString(ResourceIds.StringRes.registerSuccess);
+
 		// A touch outside the dialog does not close it.
 		setCanceledOnTouchOutside(false);
 		setTitleVisibility(View.GONE);
 		setButtonsVisible(true);
 
-		setPositiveText(activity.getString(ResourceIds.StringRes.register));
+		setPositiveText(registerText);
 		setNegativeText(activity.getString(ResourceIds.StringRes.gotoLogin));
 		setPositiveButton(registerListener, false);
 		setNegativeButton(new View.OnClickListener() {
